When a request for a user's moments fails, the scene drops the error code and message, so a failed page looks the same as one that has no moments. Callers should be able to ask the scene why its last reply failed, in text that identifies the page requested. The value returned to the network layer must not change.

onNetEnd receives the type, the error code, the error message and the body, uses none of them and returns 0. The header comment says as much: the reply is ignored. Anyone holding the scene after a failed load therefore has nothing to show or record, and cannot tell a refused request from a page that is merely empty.

I want the scene to keep a description of its last failure and offer it through a public getter, getMomentsFailure. Returning something other than 0 from onNetEnd would be shorter, but the base class probably interprets that value, so the 0 stays. Throwing from the callback would punish code that copes with failures today. The raw server message alone is also thin for a paged request, so the text includes the command, friendUserId and fromId, read back from requestParams, along with both codes. That tells a failed first page from a failed later one.

Take a reply with type 0, errCode -5 and message "no permission", for friendUserId 42 and fromId 900. Today it yields 0 and leaves no trace. With the change it still yields 0, and the getter gives "/moment/usermoments failed for friendUserId 42, fromId 900 (type 0, errCode -5): no permission". A reply with type 0 and errCode 0 gives null from the getter, which also clears a failure left by an earlier reply on the same scene. A null or blank message reads as "no message" instead of trailing off after the colon.

I treat a reply as successful only when type and errCode are both 0. That is probably the convention of the network layer, but it should be checked against the base class. The callback may well run on a different thread from the reader, so the field is volatile. The header comment has to stop claiming that the reply is ignored. A test should pin down the full text for a failure, the "no message" case, the reset to null after a success, and the unchanged return value of 0.

@@ -1,7 +1,7 @@
 /*
  * Requests a page of a user's moments. The constructor copies scene, game, friend, role, paging
  * cursors, known moments, count and essence filter into the map, then adds version fields. The
- * reply is ignored.
+ * reply body is ignored; a failed reply is kept as text for getMomentsFailure.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -16,6 +16,8 @@
 
 public class UserMomentsScene extends BaseNetScene {
     private Map requestParams = new HashMap();
+    // Why the last reply failed, or null if it succeeded or none has arrived.
+    private volatile String momentsFailure;
 
     protected Map getRequestParams() {
         return this.requestParams;
@@ -26,7 +28,20 @@
     }
 
     protected int onNetEnd(int type, int errCode, String errMsg, JSONObject jsonObject) {
+        boolean succeeded = type == 0 && errCode == 0;
+        this.momentsFailure = succeeded ? null : describeMomentsFailure(type, errCode, errMsg);
         return 0;
+    }
+
+    public String getMomentsFailure() {
+        return this.momentsFailure;
+    }
+
+    private String describeMomentsFailure(int type, int errCode, String errMsg) {
+        boolean blank = errMsg == null || errMsg.trim().length() == 0;
+        return getSceneCmd() + " failed for friendUserId " + this.requestParams.get("friendUserId")
+                + ", fromId " + this.requestParams.get("fromId")
+                + " (type " + type + ", errCode " + errCode + "): " + (blank ? "no message" : errMsg);
     }
 
     public UserMomentsScene(int scene, int gameId, long friendUserId, long roleId, long fromTime, long fromId, JSONArray moments, int num, int essence) {
